getCurrentValidCalibrations returns every calibration the service holds, including ones with a camera mismatch or no feature, even though its name promises only valid ones. A caller that relies on the name may pick an unusable calibration. It should return just the valid calibrations.

Today getCurrentValidCalibrations simply returns getService().getCalibrations(), and its comment admits the result is the service's full list, unfiltered, exactly as getCalibrations gives it. That makes it a pure duplicate of getCalibrations with a misleading name. A caller that asks for "current valid calibrations" to offer a default or to check that something usable exists would get invalid entries. Those are the same calibrations that onInvalidSelection warns about with CALIBRATION_CAMERA_MISMATCH or CALIBRATION_HAS_NO_FEATURE.

The file already has a notion of validity: when the grid is rebuilt, each tile is drawn valid or invalid through getService().isCalibrationValid(calibrationName), with the name taken from getSnapshotPositionFeatureName(). I want the same test here so the method agrees with what the grid shows. I will walk getCalibrations() in order and keep only entries for which the service reports valid. I am not switching to getCalibrationStatus and comparing against VALID, because the tile drawing uses isCalibrationValid and the two should not drift apart. Keeping getCalibrations untouched matters too: grid indexes map straight onto its positions, and getCalibration, getSelectedCalibration and the subclasses depend on that. The filtered list is a separate view, and its comment should warn that its positions are not grid indexes. Building it needs java.util.ArrayList, so that import comes in as well.

Example: the service holds A (valid), B (camera mismatch), C (valid). Now the method returns [A, B, C]. Afterwards it returns [A, C], and index 1 is C, not the B that grid tile 1 shows. With an empty service list both versions return an empty list. Two other effects follow. The result becomes a fresh list, so changing it no longer changes the service's list. Each call also asks the service once per calibration, the same per-entry status check the grid rebuild already makes.

A test should use a service stub with mixed validity. It should check that only the valid entries come back, in service order, that getCalibrations still returns the full list, and that an all-invalid service yields an empty list.

@@ -19,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +101,18 @@
     }
 
     /**
-     * Returns the service's full list unfiltered, exactly as getCalibrations does.
+     * Returns only the calibrations the service reports as valid, in service-list order. Positions
+     * in this list do not match grid indexes whenever an invalid calibration precedes a valid one.
      */
     public List<CalibrationData> getCurrentValidCalibrations() {
-        return getService().getCalibrations();
+        List<CalibrationData> validCalibrations = new ArrayList<CalibrationData>();
+        for (CalibrationData calibrationData : getCalibrations()) {
+            String calibrationName = calibrationData.getSnapshotPositionFeatureName();
+            if (getService().isCalibrationValid(calibrationName)) {
+                validCalibrations.add(calibrationData);
+            }
+        }
+        return validCalibrations;
     }
 
     public int getSelectedIndex() {
